There is no way to turn an M1 card transaction code back into the card method it stands for, or to learn the highest code the handler answers. Anyone tracing binder traffic or logging a failed transact on either side sees only bare numbers and has to copy the code table by hand. The handler should report these itself, so logs and range checks keep up whenever a method is added.

The stub maps its four card methods to transaction codes that count up from IBinder.FIRST_CALL_TRANSACTION: authority, readBlock, writeBlock and operateBlock. onTransact switches on those constants, and the proxy sends the same constants. Nothing else knows about that table. Code that watches a transaction go by, such as a trace around transact or a log line when the remote side returns false, only has the integer. To print something useful it has to repeat the mapping, and that copy goes stale the moment someone adds a fifth method.

I want two static helpers that sit next to the constants they describe. The first is getDefaultTransactionName(int). It switches on the same four constants and returns the method name, or null for any code outside the card methods. That includes INTERFACE_TRANSACTION and the system codes Binder handles, since those are not card methods. The second is getMaxTransactionId(), which returns TRANSACTION_operateBlock, the highest code onTransact answers as a card method. Both are static, so the proxy and any logging code can call them without holding a stub instance. The names follow the convention binder stubs commonly use for this purpose, which keeps them familiar to anyone reading traces. I deliberately avoid an instance method named getTransactionName. Binder on newer platform versions has a member with that name, and I would rather not shadow or collide with it here.

I could also have turned the constants into an enum or a lookup table. That would change how onTransact and the proxy refer to the codes, and those constants are public names the proxy depends on. A plain switch over the existing constants leaves every caller compiling as before. Because Java requires case labels to be constants, it also fails to compile if a constant ever becomes non-constant. The protocol does not change: no new transaction code is introduced, and onTransact replies exactly as it does now.

For example, IBinder.FIRST_CALL_TRANSACTION is 1, so code 2 is TRANSACTION_readBlock. Today a log can only show "2". With the helper, getDefaultTransactionName(2) returns "readBlock". Code 5 matches no card method and returns null. getMaxTransactionId() returns 4. A caller can therefore check that a code lies between FIRST_CALL_TRANSACTION and 4 before treating it as a card call.

The comment above the constants says codes must stay in step with the proxy. I extend it so that anyone adding a method also updates the name switch and the maximum. A test should cover four things. Each of the four constants should map to its exact method name. INTERFACE_TRANSACTION and a code one past the maximum should both give null. getMaxTransactionId should equal FIRST_CALL_TRANSACTION plus 3. Every code from FIRST_CALL_TRANSACTION up to the maximum should have a non-null name, which catches a method added without a matching name.

@@ -40,6 +40,31 @@
     @Override
     public android.os.IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Name of the card method behind a transaction code, for tracing and log output on either
+     * side of the binder. Returns null for any code that is not one of the four card methods,
+     * including INTERFACE_TRANSACTION and the system codes Binder handles.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_authority: {
+                return "authority";
+            }
+            case TRANSACTION_readBlock: {
+                return "readBlock";
+            }
+            case TRANSACTION_writeBlock: {
+                return "writeBlock";
+            }
+            case TRANSACTION_operateBlock: {
+                return "operateBlock";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -114,10 +139,19 @@
 
     /**
      * Codes count up from FIRST_CALL_TRANSACTION in the order authority, readBlock, writeBlock,
-     * operateBlock; the proxy must send these same numbers.
+     * operateBlock; the proxy must send these same numbers. A new method also needs its name in
+     * getDefaultTransactionName and, if it takes the highest code, in getMaxTransactionId.
      */
     public static final int TRANSACTION_authority = IBinder.FIRST_CALL_TRANSACTION;
     public static final int TRANSACTION_readBlock = IBinder.FIRST_CALL_TRANSACTION+1;
     public static final int TRANSACTION_writeBlock = IBinder.FIRST_CALL_TRANSACTION+2;
     public static final int TRANSACTION_operateBlock = IBinder.FIRST_CALL_TRANSACTION+3;
+
+    /**
+     * Highest transaction code that onTransact answers as a card method; codes from
+     * FIRST_CALL_TRANSACTION up to this value each have a name in getDefaultTransactionName.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_operateBlock;
+    }
 }
